When the identity document selection screen has no document types to offer, it still asks which document the user wants to send and then shows nothing underneath. The question has no possible answer, and nothing says that something is wrong or what to do next. In that case the card should drop the question, say plainly that no document can be chosen for now, and offer a way to leave the screen that behaves like the existing back controls. French-only wording is acceptable for now. With at least one type, the screen must stay as it is.

The card on this screen renders two things without any condition: the question text from `identity_document_question`, and a `forEach` over `viewState.types` that draws one `DocumentsIdentityItemView` per entry. The question does not depend on the list at all. When the list has entries this reads well, because the question is followed by its possible answers.

When `viewState.types` is empty, the `forEach` body never runs and only the question remains. The user reads "Quel document veux-tu nous envoyer pour confirmer ton identité ?" inside a rounded card with nothing to tap. That is a failure the screen does not acknowledge: it looks like a page that is still loading or has broken, and the user has no reason to expect that waiting or leaving would help.

The cause lies in this composable, not in the data. An empty list is a legal value of the view state, and the code simply has no branch for it. Whether the view model can really produce one today still has to be checked there, but a screen whose only purpose is to offer a choice should handle the absence of choices, whatever the reason behind it.

So I branch on `viewState.types.isEmpty()` inside the card. The empty branch shows a dedicated message view, and the other branch keeps the question and the items exactly as they are, in the same order and with the same arguments. The question has to move into the second branch together with the items, because leaving it above the message would keep asking something the user cannot answer.

A cheaper option would be to hide the question, or the whole card, when the list is empty. That removes the misleading sentence but still explains nothing, so the user would face a title and the sentence about validating their identity with blank space below them. Another option would be to send `Dismiss` automatically when the list is empty. I reject that because the screen would vanish without a word, and because a list that is empty only briefly would throw the user out for good.

I also considered reporting the problem through the action sheet, since `onActionSheetAction` already accepts a `DocumentsUiState`. That would make the view decide on a state that probably belongs to the view model, and it would cover the screen with a sheet for a condition that the card itself can describe. Keeping the message where the items would have been is simpler and has no side effects during composition.

The wording needs care, because an empty list alone does not say why it is empty. It could be a failed request, a configuration without documents or a state emitted early. The title "Aucun document disponible" and the sentence "Aucun document ne peut être choisi pour le moment. Reviens en arrière et réessaie plus tard." therefore name no cause. They state what the user can observe and what to do next, in the same informal "tu" register as the question.

Localization is the weak point. The existing question goes through `stringResourceWithPreview` with an entry of `R.string`, whereas the new texts need entries that I cannot assume exist in the shared translations. Referring to an identifier that may be missing would break the build, and borrowing an unrelated string would mislead the reader. I keep the three texts as private constants in French, the language of the existing preview text, and a comment says they are waiting for translation entries. Users of other languages will see French in this one case, which is still better than a question without answers.

The message also needs a way out. The file's header comment says that the header's left button and the system back press both send `Dismiss`, so the user can technically leave already, but a text that advises going back should offer that action right there. I add a "Retour" line that sends `DocumentsIdentityAction.Dismiss` through the same `onAction` callback. No new action type is needed, and the view model receives a value it already has to handle.

"Retour" is a `Text` made clickable, with `Role.Button` so that accessibility services present it as a button and not as plain text. The vertical padding comes after `clickable` in the modifier chain, which means the padded area belongs to the touch target. It also fills the width of the card, so a tap beside the word still counts. This needs two imports, `clickable` and `Role`, both from Compose artifacts the file already uses.

Take an empty `viewState.types` as the first example. Under the present code the card contains the question and zero items, and nothing in the card sends an action. Under the new code it contains the title, the explanation and "Retour"; the question is absent, and a tap on "Retour" calls `onAction` once with `DocumentsIdentityAction.Dismiss`.

Now take a list with a single entry whose `type.type.id.name` is, say, `PASSPORT`. Today the card shows the question and one item tagged `DocumentsIdentityTypeItemView_PASSPORT`, and tapping it sends `TypeSelected(type.type)`. The new code takes the `else` branch and gives the same question, the same tag and the same action. The message view is not composed at all, so its tags cannot turn up in existing UI tests that run with a filled list.

The transition between the two cases matters as well. If the view model first emits an empty list and fills it later, the message appears briefly and is then replaced by the question and the items, because the condition is evaluated again when the state changes. The phrase "pour le moment" remains true during that interval. If the initial state does turn out to be empty for a noticeable time, the view state would need a separate loading signal, which is a matter for the view model and not something to guess from an empty list here.

The comments have to follow the behaviour: the header comment describes the question as always shown and lists only two sources of `Dismiss`, and the card comment speaks of insetting the question and items, so both need rewording. UI tests should pin down that an empty list shows `DocumentsIdentityNoTypesView` and no question, that a tap on `DocumentsIdentityNoTypesBackView` sends exactly one `Dismiss`, and that a list with one entry shows the question and its item but no message. A state change from empty to filled is worth a fourth case, since it proves that the message does not linger.

@@ -2,15 +2,17 @@
  * Renders the identity document selection screen with Compose. DocumentsIdentityComponent collects
  * the view model's state and hands it to DocumentsIdentityView, along with onAction and
  * handleAction as callbacks. DocumentsIdentityView wraps the scrolling screen content in an
- * ActionSheetView driven by actionSheetViewState. The content shows fixed title and question texts
- * and one item per entry in viewState.types. Tapping an item sends TypeSelected with that entry's
- * type, while the header's left button and the system back press both send Dismiss, and hiding the
- * action sheet sends the loading state to handleAction.
+ * ActionSheetView driven by actionSheetViewState. The content shows a fixed title text, then the
+ * question and one item per entry in viewState.types, or a message with a back action when there
+ * are no entries. Tapping an item sends TypeSelected with that entry's type, while the header's
+ * left button, the system back press and the message's back action all send Dismiss, and hiding
+ * the action sheet sends the loading state to handleAction.
  */
 package com.jaldavex.documents.ui.identity
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import com.jaldavex.compose.actionsheet.ActionSheetView
 import com.jaldavex.compose.viewStatesAsState
 import com.jaldavex.compose.extensions.withTestTag
@@ -39,6 +42,13 @@
 import theme.textPrimary
 import theme.textSecondary
 import translations.R
+
+// Texts for the case where no document type can be offered. They are kept here in French, the
+// language of the preview texts below, until they have entries in the shared translations.
+private const val NO_TYPES_TITLE = "Aucun document disponible"
+private const val NO_TYPES_MESSAGE =
+    "Aucun document ne peut être choisi pour le moment. Reviens en arrière et réessaie plus tard."
+private const val NO_TYPES_BACK_LABEL = "Retour"
 
 @Composable
 fun DocumentsIdentityComponent(viewModel: DocumentsIdentityViewModel) {
@@ -91,7 +101,7 @@
                 style = body14Medium(),
             )
             // Forms a card: clipping before the background gives the surface colour rounded
-            // corners, and the final padding insets the question and items inside the card.
+            // corners, and the final padding insets whatever the card holds.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -100,23 +110,63 @@
                     .background(MaterialTheme.colors.surfaceBackground)
                     .padding(Spacing.Small.value),
             ) {
-                Text(
-                    text = stringResourceWithPreview(R.string.identity_document_question, "Quel document veux-tu nous envoyer pour confirmer ton identité ?"),
-                    color = MaterialTheme.colors.textPrimary,
-                    style = body14Medium(),
-                )
-                // Items appear in viewState.types order. Each test tag ends with the name of
-                // type.type.id, so items stay distinguishable in UI tests as long as those ids
-                // differ.
-                viewState.types.forEach { type ->
-                    DocumentsIdentityItemView(
-                        type,
-                        { onAction(DocumentsIdentityAction.TypeSelected(type.type)) },
-                        Modifier.withTestTag("DocumentsIdentityTypeItemView_${type.type.id.name}"),
+                // Without any type the question has no possible answer, so the message replaces it
+                // instead of following it.
+                if (viewState.types.isEmpty()) {
+                    DocumentsIdentityNoTypesView(onBackClick = { onAction(DocumentsIdentityAction.Dismiss) })
+                } else {
+                    Text(
+                        text = stringResourceWithPreview(R.string.identity_document_question, "Quel document veux-tu nous envoyer pour confirmer ton identité ?"),
+                        color = MaterialTheme.colors.textPrimary,
+                        style = body14Medium(),
                     )
+                    // Items appear in viewState.types order. Each test tag ends with the name of
+                    // type.type.id, so items stay distinguishable in UI tests as long as those ids
+                    // differ.
+                    viewState.types.forEach { type ->
+                        DocumentsIdentityItemView(
+                            type,
+                            { onAction(DocumentsIdentityAction.TypeSelected(type.type)) },
+                            Modifier.withTestTag("DocumentsIdentityTypeItemView_${type.type.id.name}"),
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun DocumentsIdentityNoTypesView(onBackClick: () -> Unit) {
+    // The texts name no cause, because an empty list alone does not tell why it is empty.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .withTestTag("DocumentsIdentityNoTypesView"),
+    ) {
+        Text(
+            text = NO_TYPES_TITLE,
+            color = MaterialTheme.colors.textPrimary,
+            style = body14Medium(),
+        )
+        Text(
+            modifier = Modifier
+                .padding(top = Spacing.Xsmall.value),
+            text = NO_TYPES_MESSAGE,
+            color = MaterialTheme.colors.textSecondary,
+            style = body14Medium(),
+        )
+        // The padding comes after clickable, so the padded area is part of the touch target.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .withTestTag("DocumentsIdentityNoTypesBackView")
+                .clickable(role = Role.Button, onClick = onBackClick)
+                .padding(vertical = Spacing.Small.value),
+            text = NO_TYPES_BACK_LABEL,
+            color = MaterialTheme.colors.textPrimary,
+            style = body14Medium(),
+        )
     }
 }
 
